The options button's two-click confirmation keeps the screen busy for no visible effect. After a first click, the three-second "lit" window runs as a view animation whose start and end opacity are both 1. For that whole time the framework redraws the button on every frame, although nothing on screen changes. On a shelf with many publications, or on a slow device, that is wasted drawing during exactly the moment the user is trying to click again.

The window should cost nothing while it is open. The button should light up at once on the first click, dim after three seconds, and open the publication on a confirming click, as it does today.

Today BlinkClickListener uses an AlphaAnimation built with 1 as both its start and end alpha, and a duration of 3000. The animation changes nothing visible. It is only a timer: its start callback sets animating to true and raises the button to alpha 255, and its end callback clears animating and drops the alpha back to 128. onClicked reads animating to tell a first click from a confirming one. A first click calls startAnimation on optionsButton, and a confirming click dims the button and calls openPublication.

The cost comes from how a view animation runs. While an Animation is attached to a view, the parent keeps asking for a new transformation and invalidates the view on every frame until the animation ends. That happens even when the alpha it produces is always 1. With a three-second duration on a display refreshing 60 times a second, that is roughly 180 redraws of the button's area after every first click, and every one produces the same pixels. The only real work in the whole window is the two alpha changes at its edges.

What the listener actually needs is "run this once, 3000 milliseconds from now", and the button itself can do that. View.postDelayed queues a Runnable on the UI thread's message queue, and nothing happens in between. So I replace blinkAnimation with a Runnable, endBlink, whose body is what onAnimationEnd did: it clears animating and sets the alpha to 128. On a first click the listener now sets animating and the alpha to 255 itself, then posts endBlink with the three-second delay.

I considered keeping the animation and only making it cheaper. I could shorten it, or give it a real fade so the redraws at least show something. Either would change what the user sees or how long the window lasts, and the task is to keep both. A Handler owned by the listener would also work. But optionsButton is already the object every click goes through, and View.postDelayed and removeCallbacks use the same UI-thread queue without a new field or import. The view-bound route also keeps the old coupling: a view animation on a detached view would not have run either. A posted runnable on a view that is not attached is probably held until the view attaches, depending on the platform version. The button is added to root right after it is created, so in practice the post lands on an attached view.

One timing detail changes on purpose. Before, onAnimationStart fired on the first frame the animation was drawn, not inside onClicked. So there was a gap of up to one frame in which animating was still false. A fast second click in that gap took the else branch again and restarted the animation instead of confirming. Now animating and the alpha change are set in onClicked itself, so the window opens the instant the first click is handled. The visible result is the same: the button lights up. It just no longer waits for the next frame.

The confirming branch stays as it is. It dims the button and calls openPublication, and it does not cancel the pending timer. That matches the present behaviour, where a confirming click left the animation running until its end callback cleared animating. So within the rest of the window animating stays true, and the timer closes the window at the same moment as before. I add a sentence to that branch's comment saying so, so nobody later "fixes" it by cancelling the timer and silently changes what a third click does.

Before posting, the else branch calls removeCallbacks(endBlink). This covers a case the old code handled through restarting the animation. addOptionsButton sets animating to false on every call, even when the button already exists, and that call can land while a window is still open. A first click after that starts a new window. Without the removeCallbacks, the old runnable would still fire at its original time and close the new window early. Calling startAnimation with the same animation object restarted it from the beginning and gave a full three seconds. Removing any pending endBlink before posting gives the same: each first click opens a full window.

Both new writes to optionsButton sit inside the existing null check in the else branch. So animating is only set when there is a button whose queue will later clear it. Without a button, animating stays false, as it did when startAnimation was skipped. endBlink dereferences optionsButton without a check. That is safe because it is only ever posted through optionsButton, which is assigned once in addOptionsButton and never set back to null.

The duration moves into a named constant, BLINK_WINDOW_MILLIS, inside the listener, with the value 3000 unchanged. It is a compile-time constant, so an inner class may declare it. The listener's constructor existed only to configure the animation and attach its callbacks. It goes away, and the outer class's new BlinkClickListener() call keeps working through the implicit constructor. Nothing outside the file can reach this private class.

The imports of AlphaAnimation and Animation are no longer used anywhere in the file, so they go. No new import is needed: Runnable is in java.lang, and postDelayed and removeCallbacks are methods ImageView inherits from View.

Several comments describe the mechanism and have to follow it. The class header says the animating flag links the animation callbacks to the click listener. The javadoc on animating says it is true between the blink animation's start and end callbacks. The javadoc on the listener's field describes a fade from 1 to 1. All three now talk about the blink timer and the window it closes. The comment in addOptionsButton about the button being half transparent until a first click raises it for the blink window is still accurate and stays.

release() is a place I looked at and left alone. It only resets the SingleClickListener state, and the old code never cancelled a running animation there either. Cancelling the timer in release would leave the button at full alpha with animating stuck true. That is a behaviour change the task does not ask for.

For an example, take a shelf activity using the six-argument constructor, so the options button uses blinkListener. The user clicks once and then does nothing. Before: about 180 frame callbacks and redraws over three seconds, alpha 255 from the first drawn frame, and alpha 128 with animating false at the end. After: alpha 255 and animating true right away, no frame work for three seconds, then endBlink sets alpha 128 and animating false. If the user clicks again at 1.5 seconds, both versions dim the button, call openPublication, and keep animating true until the three seconds are up.

A test should pin down four things, using Robolectric's looper controls or an equivalent. After one onClicked, animating is true and the alpha is 255 before any time passes. Advancing the clock by 2999 ms leaves the window open, and reaching 3000 ms closes it and sets the alpha to 128. A second click inside the window launches an Intent with request code 99. After addOptionsButton is called again and a new first click follows, the earlier post does not cut the new window short.

@@ -4,8 +4,8 @@
  * behaviour: only the eight-argument one installs the extras listener, without which
  * addRemoveAdsButton adds nothing, and sets directOpen, which makes a single click on the options
  * button open the publication. Otherwise a first click lights the button for three seconds, and
- * only a second click inside that window opens it. The shared animating flag links the animation
- * callbacks to the click listener. Both launches pass the publication ID and storage path as
+ * only a second click inside that window opens it. The shared animating flag links the blink
+ * timer to the click listener. Both launches pass the publication ID and storage path as
  * Intent extras and need context to be an Activity.
  */
 package com.gi.touchyBooks.menu;
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,8 +23,8 @@
 public class PublicationButtons {
 
 	/**
-	 * True between the blink animation's start and end callbacks; BlinkClickListener reads it to
-	 * tell a first click from a confirming one.
+	 * True from a first click on the options button until the blink timer closes the window;
+	 * BlinkClickListener reads it to tell a first click from a confirming one.
 	 */
 	private boolean animating;
 	private Context context;
@@ -131,37 +129,27 @@
 	private class BlinkClickListener extends SingleClickListener {
 
 		/**
-		 * Fades from 1 to 1, so nothing visible changes; it serves as a three-second timer whose
-		 * start and end callbacks set animating and the button's alpha.
+		 * Length of the window in which a second click confirms the first.
 		 */
-		private AlphaAnimation blinkAnimation = new AlphaAnimation(1, 1);
-		
-		public BlinkClickListener() {
-			blinkAnimation.setDuration(3000);
-			blinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-					animating = true;
-					optionsButton.setAlpha(255);
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					animating = false;
-					optionsButton.setAlpha(128);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}});
-		}
+		private static final long BLINK_WINDOW_MILLIS = 3000;
+
+		/**
+		 * Closes the blink window: clears animating and dims the button again. It is posted once
+		 * on the button's queue per first click, so nothing runs or redraws while the window is
+		 * open.
+		 */
+		private final Runnable endBlink = new Runnable() {
+
+			@Override
+			public void run() {
+				animating = false;
+				optionsButton.setAlpha(128);
+			}};
 
 		@Override
 		public void onClicked() {
 			// A click while the window is open confirms: the button is dimmed again and the
-			// publication is launched.
+			// publication is launched. The pending timer still closes the window when it ends.
 			if(animating) {
 				if(optionsButton != null) {
 					optionsButton.setAlpha(128);
@@ -170,7 +158,12 @@
 			}
 			else {
 				if(optionsButton != null) {
-					optionsButton.startAnimation(blinkAnimation);
+					// The window opens at once; any timer left from an earlier window is dropped
+					// so this one lasts its full length.
+					animating = true;
+					optionsButton.setAlpha(255);
+					optionsButton.removeCallbacks(endBlink);
+					optionsButton.postDelayed(endBlink, BLINK_WINDOW_MILLIS);
 				}
 				reset();
 			}
